Let a caller of the article search change individual filters for a single request. Today author, languages, countries, dates and similar-article hiding come only from the search parameters passed in, so trying one search in another country or period means building or altering the parameters themselves.

A caller should be able to replace any of these filters for one call, or drop one by giving it an empty value. A replaced date period should win over any start and stop dates, and an empty one should mean all time. Unknown filter names should be refused. Calls that replace nothing must send the same query as now.

Every optional filter in searchArticles is read straight from params through getDataParameter, and the period is read from params.data. The method takes nothing else that could influence a filter, only the limit, the continuation token and the sort order. So a caller that wants the same search restricted to one country for a moment has to produce another AdvSearchParams or alter the one it has. That object probably also represents the search the user typed or saved, which makes altering it for one request a poor idea.

The natural remedy is an optional overrides argument: a map from filter name to value, using the names this code already reads, such as "countries" and "hideSimilar". A small local function, filter, returns the override if there is one and otherwise falls back to getDataParameter. Every place that reads a filter through getDataParameter then goes through it, so the existing rules about empty values apply equally to both sources.

I considered separate optional arguments for each filter, but seven nullable strings in a row are easy to mix up. Copying params and editing the copy is the other route, but it depends on how AdvSearchParams and its data can be duplicated, and the cast to JSONObject already hints that data is loosely typed. A map read only within this method leaves params alone and needs nothing new from that class.

An empty override has to mean something, and the existing checks give the answer: author, languages, countries and hideSimilar are left out when empty. Because filter uses the override whenever it is non-null, an empty string masks the stored value instead of falling through to it. The special case where languages holds the text "null" keeps working, since that check sits after the lookup and so covers an overridden value as well.

Dates need more care. Today Period is sent only when start and stop are both empty; otherwise StartDate and EndDate go out. If I merely swapped the lookups, a caller overriding "date" on a search with a stored start would see the override silently ignored. So the presence of "date" in the overrides selects the Period branch outright, even when start or stop is overridden too. An empty "date" becomes AllTime, which also gives callers a simple way to clear a stored range. Overriding only start or stop combines with the other stored value, and a lone start still goes with an empty EndDate, as it does now.

Take params with countries "CA", start "2020-01-01" and stop "2020-02-01". The present lines send Countries=CA, StartDate=2020-01-01 and EndDate=2020-02-01, whatever the caller would prefer. With overrides of "countries" to "GB" and "date" to an empty string, the new lines send Countries=GB and Period=AllTime, with no StartDate or EndDate. With no overrides, the same params give exactly the three values they give today.

A misspelt name deserves a failure, not a shrug. If someone passes "country" instead of "countries", ignoring it would leave the stored countries value in force and look like a server fault. A require against a fixed set of the seven names throws IllegalArgumentException before the request is built. It throws directly from the call and not through the returned Single, which matches how the JSONObject cast already fails. With a "date" override that cast is not reached at all, because the elvis expression only evaluates it when no override exists.

Existing callers should notice nothing. The repository passes its page size, page and a sort that falls back to Relevance, the full-text task passes a limit of 20, and a server test passes 18; all of them use four arguments, so an empty default map leaves them compiling and every lookup falls through to params. I add JvmOverloads beside JvmStatic so that a Java caller, if there is one, keeps the four-argument form too. The comment above the date branch and the one at the top of the file both describe filters as coming purely from the data, so they have to be reworded.

A test should pin down the query in a few cases: no overrides against the present output, a replaced country, an empty author that removes a stored one, and a "date" override on params with a stored range. It should also check that overriding only "stop" keeps the stored start, that an unknown name throws, and that a second call with the same params and no overrides sends the stored values again, which shows that an override lasts for one request only.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET to the active service's v2/search endpoint: fixed article-search settings first,
- * then optional filters from AdvSearchParams, then sort order and paging. Each optional filter is
- * sent only when its data value is non-empty; otherwise it is left out of the query.
+ * then optional filters from AdvSearchParams, then sort order and paging. A caller may override
+ * single filters for one request. Each optional filter is sent only when the value in effect is
+ * non-empty; otherwise it is left out of the query.
  */
 package app.account4
 
@@ -16,13 +17,30 @@
 
 object SearchRequestBuilder {
 
+    // Names of the data fields that a caller may override for one request.
+    private val FILTER_NAMES =
+        setOf("author", "languages", "countries", "date", "start", "stop", "hideSimilar")
+
+    /**
+     * Entries in [overrides] replace the values of the same name in [params] for this request
+     * only. An empty value drops the filter; an empty "date" means AllTime. Whenever "date" is
+     * overridden, it is used instead of any start and stop. Unknown names are rejected.
+     */
     @JvmStatic
+    @JvmOverloads
     fun searchArticles(
         params: AdvSearchParams,
         limit: Int,
         continuationToken: Int,
-        sorting: SortOrder
+        sorting: SortOrder,
+        overrides: Map<String, String> = emptyMap()
     ): Single<JsonElement> {
+        require(FILTER_NAMES.containsAll(overrides.keys)) {
+            "Unknown search filter in ${overrides.keys}"
+        }
+
+        fun filter(name: String): String = overrides[name] ?: params.getDataParameter(name)
+
         val request =
             RestRequest(ActiveServiceHolder.getActiveService(), "v2/search")
         request.addQueryParam("Query", params.getQuery())
@@ -30,34 +48,36 @@
         request.addQueryParam("ArticleSearchFields", "All")
         request.addQueryParam("AdditionalFields", "All")
         request.addQueryParam("ShortTextLength", "200")
-        if (params.getDataParameter("author").isNotEmpty()) {
-            request.addQueryParam("Author", params.getDataParameter("author"))
+        if (filter("author").isNotEmpty()) {
+            request.addQueryParam("Author", filter("author"))
         }
 
-        val languages = params.getDataParameter("languages")
+        val languages = filter("languages")
         // Languages is also skipped when it holds the literal text "null".
         if (languages != "null" && !languages.isEmpty()) {
             request.addQueryParam("Languages", languages)
         }
-        if (params.getDataParameter("countries").isNotEmpty()) {
-            request.addQueryParam("Countries", params.getDataParameter("countries"))
+        if (filter("countries").isNotEmpty()) {
+            request.addQueryParam("Countries", filter("countries"))
         }
 
-        // With neither start nor stop, Period comes from the data's date field, defaulting to
-        // AllTime, and data must be a JSONObject or the cast throws. If either is set, both dates
-        // are sent, so a lone start goes with an empty EndDate.
-        if (params.getDataParameter("start").isEmpty() && params.getDataParameter("stop").isEmpty()) {
+        // Period is sent when the caller overrides date, or when neither start nor stop is set. It
+        // comes from the override or else from the data's date field, defaulting to AllTime; without
+        // an override, data must be a JSONObject or the cast throws. Otherwise both dates are sent,
+        // so a lone start goes with an empty EndDate.
+        if ("date" in overrides || (filter("start").isEmpty() && filter("stop").isEmpty())) {
             request.addQueryParam(
                 "Period",
-                (params.data as JSONObject).optString("date", "AllTime")
+                overrides["date"]?.ifEmpty { "AllTime" }
+                    ?: (params.data as JSONObject).optString("date", "AllTime")
             )
         } else {
-            request.addQueryParam("StartDate", params.getDataParameter("start"))
-            request.addQueryParam("EndDate", params.getDataParameter("stop"))
+            request.addQueryParam("StartDate", filter("start"))
+            request.addQueryParam("EndDate", filter("stop"))
         }
 
-        if (params.getDataParameter("hideSimilar").isNotEmpty()) {
-            request.addQueryParam("HideSame", params.getDataParameter("hideSimilar"))
+        if (filter("hideSimilar").isNotEmpty()) {
+            request.addQueryParam("HideSame", filter("hideSimilar"))
         }
 
         when (sorting) {
